When geofence settings are loaded, a latitude, longitude or radius that arrives as a number other than a Double, such as a Float or Integer, is silently ignored. Such values should be loaded accurately, so that a geofence does not end up with a wrong position or size.

For each of the three measurements, loadProperty knows two shapes of value: an m, whose text it parses, and a Double, which it assigns. Any other numeric type matches neither branch, yet the method still returns true. The property therefore counts as handled while the field keeps whatever it held before. Nothing tells the caller that a value was lost, and the comment beside Latitude already admits this for Float.

I want a further branch for any other Number, placed after the Double one so that Double and m values take the same path as today. The obvious conversion is doubleValue(), but it exposes the binary rounding of a Float: 12.1f becomes 12.100000381469727. Going through the number's decimal text gives 12.1, which is also what the m branch produces for the text "12.1". That choice is easy to undo by accident, so I put it in one small private helper with a comment instead of repeating it three times.

Take a Latitude of Float 12.1. Under the present lines the field is left alone; with the new branch it becomes 12.1. A Radius of Integer 150 is likewise ignored today and becomes 150.0. The standard numeric types all print text that Double can parse, including NaN and the infinities. A custom Number with unparsable text would throw NumberFormatException, just as bad text in an m does now. A null or a non-numeric object is still passed over.

The comment on Latitude has to change, since a Float is no longer skipped. Code that fills the public fields directly, as the geofence request code does with a radius it casts to double itself, is unaffected. A test should load each of the three properties as a Float and as an Integer, compare the Float case with exactly 12.1 to guard the conversion, and confirm that Double and m inputs give the same results as before.

@@ -172,14 +172,16 @@
 
 		if (info.h.equals("Latitude")) {
 			if (obj != null) {
-				// Text is parsed with new Double, so "12.5" becomes 12.5; a Float value matches
-				// neither branch and is skipped.
+				// Text is parsed with new Double, so "12.5" becomes 12.5; numbers of other types,
+				// such as Float or Integer, are converted by toDouble.
 				if (obj.getClass().equals(m.class)) {
 					m primitive = (m) obj;
 					if (primitive.toString() != null)
 						Latitude = new Double(primitive.toString());
 				} else if (obj instanceof Double) {
 					Latitude = (Double) obj;
+				} else if (obj instanceof Number) {
+					Latitude = toDouble((Number) obj);
 				}
 			}
 			return true;
@@ -193,6 +195,8 @@
 						Longitude = new Double(primitive.toString());
 				} else if (obj instanceof Double) {
 					Longitude = (Double) obj;
+				} else if (obj instanceof Number) {
+					Longitude = toDouble((Number) obj);
 				}
 			}
 			return true;
@@ -206,6 +210,8 @@
 						Radius = new Double(primitive.toString());
 				} else if (obj instanceof Double) {
 					Radius = (Double) obj;
+				} else if (obj instanceof Number) {
+					Radius = toDouble((Number) obj);
 				}
 			}
 			return true;
@@ -228,6 +234,14 @@
 		return false;
 	}
 
+	/**
+	 * Converts through the decimal text, so a Float 12.1 becomes 12.1; doubleValue() would give
+	 * 12.100000381469727.
+	 */
+	private static Double toDouble(Number number) {
+		return new Double(number.toString());
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
 
